When a valid card number is typed and no other field still needs focus, the card form does nothing: the cursor stays put and the screen is never told that entry is finished. Let a screen optionally supply something to run at that point, for example to hide the keyboard or move to the pay button. Screens that supply nothing must behave as they do today.

On valid card text the handler picks one of two focus moves. If `enabled` is true and `primaryValue` is empty, it posts a `FocusTargetRunnable`; otherwise, if `secondaryValue` is empty, it posts a `FocusNextTargetRunnable`. If neither condition holds, the chain simply ends. That is the case where a form has the most to react to, since the card text is good and there is nowhere left to send the user, yet the surrounding screen gets no signal.

I want an optional `Runnable`, held in a new `completionAction` field and posted from a third arm of the same chain. Being the last arm, it can only run when neither focus move applies, so it never competes with one. I considered reusing `secondaryHandler`, but it is cast to `Target` in the second arm and its meaning already depends on the kind, so a separate typed field is clearer. I post the action to the main handler instead of running it inline, so it is queued the same way as the focus moves and does not run in the middle of handling the text event.

Take valid text with `enabled` true, `primaryValue` "a" and `secondaryValue` "b". Today both length checks fail and nothing is posted; with an action supplied, that action is posted once for the event. With `primaryValue` "" instead, the first arm still wins and only the primary focus move is posted. A less obvious case is `enabled` false, `primaryValue` "" and `secondaryValue` "b": the first arm is skipped because of the flag, the second because of the text, so this also counts as finished. I think that is right, because a disabled primary target is one the form never sends the user to, and the comment should say "neither needs focus" rather than "both filled".

Existing callers use the nine-argument constructor, so it stays and delegates with a null action, and the null check keeps their result as it is now. The new constructor takes the action as a tenth and last argument, leaving the established argument order alone. The action matters only for kind 0, and the field comment should say so. It is posted for every valid text event that leaves nothing to focus, not just the first, so a supplied action has to tolerate repeats; hiding a keyboard does.

Tests should pin down that the action is posted when neither arm applies, including the disabled case with an empty primary value, that it is not posted when either focus move is, that invalid text posts nothing, and that the nine-argument form still posts nothing at the end. The two values are fixed when the handler is built, so it still has to be checked that the form builds a fresh handler as the other fields change; it probably does, since the focus choice already relies on that.

@@ -32,6 +32,11 @@
     public final Object subject;
     public final Object primaryHandler;
     public final Object secondaryHandler;
+    /**
+     * Used only for kind 0, and may be null. Posted to the main handler each time valid card text
+     * arrives and neither focus target needs focus, so it must tolerate being run more than once.
+     */
+    public final Runnable completionAction;
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,12 +54,14 @@
                 if (valid) {
                     // Focus moves only after valid input. It goes to the primary target when
                     // enabled and the primary value is still empty; otherwise it goes to the next
-                    // target when the secondary value is empty. With both values filled, nothing
-                    // is posted.
+                    // target when the secondary value is empty. When neither needs focus, the
+                    // completion action is posted if there is one, and otherwise nothing is.
                     if (this.enabled && this.primaryValue.length() == 0) {
                         ErrorFactory3.mainHandler().post(new FocusTargetRunnable((ComponentContext2) this.subject, (Target) this.primaryHandler));
                     } else if (this.secondaryValue.length() == 0) {
                         ErrorFactory3.mainHandler().post(new FocusNextTargetRunnable((ComponentContext2) this.subject, (Target) this.secondaryHandler));
+                    } else if (this.completionAction != null) {
+                        ErrorFactory3.mainHandler().post(this.completionAction);
                     }
                 }
                 break;
@@ -89,7 +96,17 @@
      * obj4 secondaryHandler, obj5 details, str primaryValue, str2 secondaryValue, i kind.
      */
     public CardPaymentHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, String str2, int i, boolean z) {
+        this(obj, obj2, obj3, obj4, obj5, str, str2, i, z, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by the
+     * completion action for kind 0. A null runnable means that nothing is posted once no target
+     * needs focus.
+     */
+    public CardPaymentHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, String str2, int i, boolean z, Runnable runnable) {
         super(1);
+        this.completionAction = runnable;
         this.kind = i;
         this.target = obj;
         this.details = obj5;
